When the checksum of a local file cannot be calculated, the media node inspector treats that file exactly like one whose content differs from the backed-up photo. Callers cannot tell the two apart, and the result log counts both as files with an invalid checksum. A failed calculation says nothing about the content, so it may deserve a retry or a warning.

Callers should be able to get a node's local files separated into matching, differing and failed ones through `inspectLocalFiles`, and the result log should count failures separately. `validate` must keep returning what it returns today.

The information I need exists for a moment and is then thrown away. `verifyChecksum` returns a Boolean: it compares `backendChecksum` with `newChecksum` and returns the answer, but its `catch (e: Throwable)` branch logs the error and returns `false`. From that point on, a file that hashed to a different value and a file that never produced a hash look the same.

The loss then spreads to the aggregated result. `verifyChecksumsAsync` adds a file to `matching` only when the second half of the pair is true, and it drops every other file without recording why. `validate` rebuilds the rest by subtracting the matching set from `dto.localFiles`, and it logs all of that remainder as "Files with invalid checksum". For a failed calculation that statement is wrong, because no checksum was obtained.

Take a node with checksum `sha1:aa`, one valid backend photo and three local files. A hashes to `sha1:aa`, B hashes to `sha1:bb`, and the calculator throws for C. Under the present lines `verifyChecksum` gives true, false and false, `validate` returns a list holding only A, and the log reports a count of 1 valid and 2 invalid files. The only trace of C is the separate error entry, which carries the throwable but not the file's id.

With the new lines, the same three files produce `MATCHING`, `MISMATCHING` and `FAILED`. `inspectLocalFiles` returns A in `matching`, B in `mismatching` and C in `failed`, and the result log shows a count of 1 for each group. `validate` still returns the list holding only A, so an existing caller sees no difference.

The case with a single local file shows the gap even better. If the calculator throws for that file and the backend photo is valid, `validate` returns an empty list today, which the comment in the else branch explains as no local checksum having matched. That stays true of `validate`, but `inspectLocalFiles` additionally has the file in `failed` and nothing in `mismatching`, so a caller can decide to try again.

I considered changing what `validate` returns, but it overrides the `Inspector` contract with `List<LocalMediaFileDto>?`, and `PhotoCleanerModule` provides this class under exactly that interface type. Changing the type would break the binding and whoever consumes it. A separate public method on the concrete class leaves the contract alone, and `validate` becomes the `matching` part of that method's result. The price is that code which receives only the interface cannot call `inspectLocalFiles`. It has to ask for `MediaNodeInspector` itself, which should be possible through injection because a generated factory for it exists.

A constructor option or an injected listener for failures would be worse. The generated factory and the module both construct this class, so another constructor parameter would need its own binding in the graph. A return value also keeps the failures tied to the node they belong to, without any state in the inspector.

Inside the class I want an enum rather than a nullable Boolean. A `Boolean?` could carry three states, but every reader would have to remember that null means the calculation threw. A private `ChecksumOutcome` with a `when` over its three values names each state where it is produced and where it is consumed. The public result is a small data class, `LocalFilesInspection`, with one list per outcome.

The concurrency does not need to change. Each `async` still returns a pair, and the lists are filled only after `awaitAll`, on the coroutine that runs `verifyChecksumsAsync`. There are now three mutable lists instead of one, but the same reasoning protects them all, so I only have to reword the comment that speaks of a single list. Files are visited in chunk order, so each group keeps the relative order of `dto.localFiles`.

I also have to be sure that no file is missing from all three lists. Chunks are skipped when `anyOnBackend` reads false, so a skipped file would have no outcome at all. However, the flag starts at true and only turns false when the backend check finishes without finding a valid photo, and in that case the whole result is null. If the flag is true at the end, no chunk was skipped, and every entry in `dto.localFiles` is in exactly one list. That is worth a short comment where the result is logged.

Null therefore keeps its two meanings, which are that one of the input lists is empty or that no backend photo validated. `inspectLocalFiles` uses the same null, and `validate` passes it through with a safe call. In that situation any failures are discarded together with the matches. I think that is right, because without a backend duplicate the local checksums decide nothing.

One detail of the log shifts slightly. The set subtraction removes every local file that equals a matching one, so if the same file were listed twice and only one attempt succeeded, the present log would not count the failed attempt anywhere. Sorting by outcome counts each entry once. The wording and units of the valid and invalid lines stay as they are, the invalid line now covers only real mismatches, and a third line covers failed calculations. As the count and size text would otherwise appear three times, a small `describeFiles` helper builds it.

The catch in `verifyChecksum` stays as broad as it is, so a `CancellationException` thrown by the calculator is also caught and becomes `FAILED`. When the calling coroutine is cancelled, `coroutineScope` still ends by throwing, so that outcome never reaches a caller. Narrowing the catch would change when exceptions escape, which is a different question from telling the outcomes apart.

A test should use a fake calculator that matches for one file, differs for the second and throws for the third, and then check all three lists of `inspectLocalFiles` as well as the unchanged list from `validate`. A second test should cover a node whose only file fails, expecting an empty `matching` list and that file in `failed`. Two more should confirm that both methods return null when no backend photo validates and when either input list is empty. Using more files than `cpuCount` in one of these tests would also pin down that the groups are collected across chunks and in order.

@@ -3,8 +3,10 @@
  * whether any of the node's backend photos still validates and whether each local file's checksum
  * equals the node's checksum. validate runs both checks as sibling coroutines that share an
  * AtomicBoolean starting at true. The backend check writes its final answer to it, and the
- * checksum pass stops starting new chunks once it reads false. The result is the list of matching
- * local files, or null when either list is empty or no backend photo validated.
+ * checksum pass stops starting new chunks once it reads false. The result of validate is the list
+ * of matching local files, or null when either list is empty or no backend photo validated.
+ * inspectLocalFiles does the same work and also returns the local files that differ and those
+ * whose checksum could not be calculated.
  */
 package com.evsatro.cloudikecleaner.core.cleaner.photos.inspectors
 
@@ -38,11 +40,34 @@
     }
 
     /**
+     * Local files of one node, grouped by the outcome of their checksum check. Each list keeps the
+     * order the files have in the node.
+     */
+    data class LocalFilesInspection(
+        /** Files whose checksum equals the node's checksum. */
+        val matching: List<LocalMediaFileDto> = listOf(),
+        /** Files whose checksum was calculated and differs from the node's checksum. */
+        val mismatching: List<LocalMediaFileDto> = listOf(),
+        /** Files whose checksum could not be calculated, so nothing is known of their content. */
+        val failed: List<LocalMediaFileDto> = listOf(),
+    )
+
+    private enum class ChecksumOutcome {
+        MATCHING,
+        MISMATCHING,
+        FAILED,
+    }
+
+    /**
      * Recomputes the local file's checksum with the same algorithm, buffer size and prefix used
      * for the node's checksum, so a plain string comparison decides the match. Any throwable from
-     * the calculator is logged and counted as a mismatch instead of being rethrown.
-     */
-    private suspend fun verifyChecksum(backendChecksum: String, local: LocalMediaFileDto): Boolean {
+     * the calculator is logged and reported as FAILED instead of being rethrown, which keeps it
+     * apart from a checksum that was calculated and differs.
+     */
+    private suspend fun verifyChecksum(
+        backendChecksum: String,
+        local: LocalMediaFileDto,
+    ): ChecksumOutcome {
         return try {
             val newChecksum = checksumCalculator.calculate(
                 id = local.localId,
@@ -59,10 +84,10 @@
                         "   is valid (local file checksum match with node of duplicates) - " +
                         if (isChecksumEquals) true else false
             )
-            return isChecksumEquals
+            return if (isChecksumEquals) ChecksumOutcome.MATCHING else ChecksumOutcome.MISMATCHING
         } catch (e: Throwable) {
             logger.logE(TAG, "Error when checksum calculate!\n", e)
-            return false
+            return ChecksumOutcome.FAILED
         }
     }
 
@@ -93,17 +118,20 @@
 
     /**
      * Hashes up to cpuCount files at once, so cpuCount must be positive because chunked rejects
-     * zero or negative sizes. Matches are added only after awaitAll, on this coroutine, so the
-     * mutable list is never written from two coroutines at the same time.
+     * zero or negative sizes. Files are sorted into the lists only after awaitAll, on this
+     * coroutine, so no mutable list is ever written from two coroutines at the same time. Files of
+     * skipped chunks appear in none of the lists.
      */
     private suspend fun verifyChecksumsAsync(
         localFiles: List<LocalMediaFileDto>,
         anyOnBackend: AtomicBoolean,
         dto: MediaNodeDto,
-    ): List<LocalMediaFileDto> {
+    ): LocalFilesInspection {
         return coroutineScope {
             localFiles.chunked(cpuCount).let { chunks ->
                 val matching = mutableListOf<LocalMediaFileDto>()
+                val mismatching = mutableListOf<LocalMediaFileDto>()
+                val failed = mutableListOf<LocalMediaFileDto>()
                 chunks.forEach { chunk ->
                     yield()
                     // Remaining chunks are skipped once the backend check reports no duplicate.
@@ -113,30 +141,54 @@
                                 async {
                                     Pair(localFile, verifyChecksum(dto.checksum, localFile))
                                 }
-                            }.awaitAll().forEach {
-                                if (it.second) matching.add(it.first)
+                            }.awaitAll().forEach { (localFile, outcome) ->
+                                when (outcome) {
+                                    ChecksumOutcome.MATCHING -> matching.add(localFile)
+                                    ChecksumOutcome.MISMATCHING -> mismatching.add(localFile)
+                                    ChecksumOutcome.FAILED -> failed.add(localFile)
+                                }
                             }
                     }
                 }
-                matching
+                LocalFilesInspection(
+                    matching = matching,
+                    mismatching = mismatching,
+                    failed = failed,
+                )
             }
         }
     }
 
     /**
-     * Both lists must be non-empty, otherwise the result is null without any backend or checksum
-     * work.
+     * Count and total size of the files, as printed in the result log.
+     */
+    private fun describeFiles(files: List<LocalMediaFileDto>): String {
+        val size = files.sumOf { it.bytes } / MiB
+        return "[count - ${files.size}; size - $size mb]"
+    }
+
+    /**
+     * Returns only the matching files of inspectLocalFiles, and null whenever it returns null.
      */
     override suspend fun validate(dto: MediaNodeDto): List<LocalMediaFileDto>? {
+        return inspectLocalFiles(dto)?.matching
+    }
+
+    /**
+     * Runs both checks and groups the node's local files by checksum outcome, so a caller can tell
+     * a file that differs from one whose checksum could not be calculated. Both lists must be
+     * non-empty, otherwise the result is null without any backend or checksum work.
+     */
+    suspend fun inspectLocalFiles(dto: MediaNodeDto): LocalFilesInspection? {
         return if (dto.backendPhotos.isNotEmpty() && dto.localFiles.isNotEmpty()) {
-            var validatedLocalFiles: List<LocalMediaFileDto> = listOf()
+            var inspection = LocalFilesInspection()
             // Starting at true lets checksum hashing begin before the backend answer arrives. The
             // flag only turns false when haveAnyOnBackendAsync finishes without finding any valid
             // photo.
             val anyOnBackend = AtomicBoolean(true)
             coroutineScope {
                 val verifyChecksumsJob = launch {
-                    validatedLocalFiles = verifyChecksumsAsync(
+                    inspection = verifyChecksumsAsync(
                         localFiles = dto.localFiles,
                         dto = dto,
                         anyOnBackend = anyOnBackend,
@@ -150,27 +202,25 @@
             // coroutineScope has returned by now, so both jobs are done and the flag holds the
             // final backend result. Any checksum matches are thrown away when it is false.
             if (anyOnBackend.get()) {
-                // Subtracting a set removes every local file equal to a matching one. The byte
-                // totals below, divided by MiB, are used only in the log message.
-                val invalidatedLocalFiles = dto.localFiles - validatedLocalFiles.toSet()
-                val validatedFilesSize = validatedLocalFiles.sumOf { it.bytes } / MiB
-                val invalidatedFilesSize = invalidatedLocalFiles.sumOf { it.bytes } / MiB
+                // The flag was never false, so no chunk was skipped and every local file of the
+                // node is in exactly one of the three lists.
                 logger.logV(
                     TAG, "The result of checking for " + dto.mediaType + " node.\n" +
                             "   Checksum - " + dto.checksum + "\n" +
                             "   Local file parallel validate pull size - " + cpuCount + "\n" +
                             "   Backend file parallel validate pull size - " + BACKEND_VALIDATE_POOL_SIZE + "\n" +
-                            "   Files with valid checksum [count - ${validatedLocalFiles.size}; size - $validatedFilesSize mb]\n" +
-                            "   Files with invalid checksum [count - ${invalidatedLocalFiles.size}; size - $invalidatedFilesSize mb]"
+                            "   Files with valid checksum " + describeFiles(inspection.matching) + "\n" +
+                            "   Files with invalid checksum " + describeFiles(inspection.mismatching) + "\n" +
+                            "   Files with failed checksum calculation " + describeFiles(inspection.failed)
                 )
-                validatedLocalFiles
+                inspection
             } else {
                 logger.logV(
                     TAG, "The result of checking for " + dto.mediaType + "  node of duplicates" +
                             " - false. No one backend duplicate.\n"
                 )
-                // Null here means no backend duplicate. An empty list instead means duplicates
-                // exist on the backend but no local checksum matched.
+                // Null here means no backend duplicate. An empty matching list instead means
+                // duplicates exist on the backend but no local checksum matched.
                 null
             }
         } else null
